The exam result screen can misreport fractional results. The pass or fail line drops the decimals of both the achieved points and the pass mark, so 59 points against a pass mark of 59.4 is shown as 及格. The accuracy rates of the three question types are also scaled to percentages inexactly, so a rate of 0.29 becomes slightly less than 29 before it is formatted.

The verdict should respect fractional points, with equal values still passing, and each percentage should match its rate exactly. Students rely on this screen to know whether they passed.

The verdict comes from one condition, which calls toInt() on lblExamPoint and on lblPassPoint and then tests with >=. Truncating both sides means that only the whole points are compared. Whenever the score and the pass mark share the same integer part, the score counts as a pass, even if its fraction is below the fraction of the pass mark.

Take a score of 59 and a pass mark of 59.4, which is 60 percent of a 99-point paper. Under the present condition both sides become 59, 59 >= 59 holds, and the label reads 及格. The same sentence then prints 59.4 as the points needed to pass, so the screen contradicts itself. With the decimals kept, 59.0 >= 59.4 is false and the label becomes 不及格. A score of 60 against a pass mark of 60 still passes, because the operator stays >=.

The opposite error, failing somebody who passed, cannot come from the truncation itself. If the score is at least the pass mark, its integer part is at least the integer part of the pass mark as well. So the visible change in verdict for ordinary points goes one way: some results that were wrongly shown as a pass are now shown as a fail.

The simplest repair would be to remove toInt() and compare the raw values. I don't want that, because points that are sums or products of Doubles can carry binary noise. A pass mark that arrives as 60.00000000000001 would then fail a score of exactly 60, which passes today. I therefore round both sides to two decimals with roundDouble, the rounding helper that the class already has, and compare the results. Hundredths are probably finer than any points an exam awards, and noise of that size disappears. It also means that a score of 59.99999999999999 against 60 now passes, where truncation turns it into 59 and fails it.

I call toDouble() on both properties before rounding. The bean's declarations still have to be checked, but both properties already accept toInt(), and toDouble() is available on every Kotlin number type. The call is redundant if they are Doubles already, and it costs nothing. The wording of the two Html.fromHtml branches is not part of the problem, so total points and pass points are still printed as they are.

The second inaccuracy is in the accuracy figures. All three rows take rightRate, multiply a positive value by 100 as a Double and pass the product to AppUtils.formatNumberHundred. For 0.85 the product is 85.0, but for 0.29 it is 28.999999999999996 and for 0.07 it is 7.000000000000001. What the user sees then depends on how formatNumberHundred treats those extra digits, which I have to check. If it rounds, the error is hidden. If it truncates, 0.29 appears as just under 29 percent. The screen should not depend on that either way.

I replace the three copies of the scaling with one private function, rateToPercentage. It goes through BigDecimal.valueOf, which starts from the decimal form of the Double, and moves the decimal point two places to the right. For 0.29 that yields 29.0 and for 0.07 it yields 7.0, while 0.85 still gives 85.0. I prefer this to calling roundDouble on the product, because rounding would also fix the number of decimals at this point. A rate such as 0.33333 keeps all its digits as 33.333, and formatNumberHundred remains the only place that decides how many of them to show.

The present branches leave a zero or negative rate unscaled, and I keep that rule in the function: only rate > 0 is scaled, and anything else is returned as it came. A NaN rate fails that comparison too, so it never reaches BigDecimal. A positive infinity would now throw in BigDecimal.valueOf, but I do not expect one in a parsed response. In the judge row I keep the rightRate variable and the log calls, since they do not affect the result and formattedValue keeps its meaning there.

Two comments need attention. The one above the verdict describes the toInt() conversion, which no longer happens, and the header says that the rounding helper stands apart from the response flow, which stops being true once the verdict uses it. The explanation of the fraction rule moves from the single-choice row to the new function. GradesQueryActivity and MyGradesActivity only start this activity through an Intent, and I touch no extra, so neither needs a change.

Tests should pin the verdict for 59 against 59.4, for 60 against 60, and for 60 against 60.00000000000001, expecting fail, pass and pass. For the rates, 0.29, 0.07 and 0.85 should give exactly 29.0, 7.0 and 85.0, while 0.0 and a negative value should come back unchanged. Because the function is private, those checks probably have to go through the texts of the three accuracy views, with a prepared response fed to the observer.

@@ -3,8 +3,9 @@
  * the exam screen for either the wrong answers or the full paper. The request identifiers come
  * from intent extras, are sent to MineViewModel.getExpaperResult, and the result arrives through
  * the observer on myStudentExamineePaper. A successful response is kept in mAnswerResultsResponse,
- * which both navigation listeners later read to build their extras. The time, rounding and percent
- * helpers at the end stand apart from this flow.
+ * which both navigation listeners later read to build their extras. The rounding helper at the end
+ * is used for the pass or fail line, while the time and percent helpers there stand apart from this
+ * flow.
  */
 package com.torvatix.appname.ui.mine
 
@@ -129,9 +130,12 @@
                     mBind.tvScore.text = AppUtils.formatNumber(it.response!!.lblExamPoint)
 
 
-                    // Both points go through toInt() before the comparison, so equal values count
-                    // as a pass. The two branches differ only in the bold label.
-                    var tvAdoptNotText: Spanned = if (it.response!!.lblExamPoint.toInt() >= it.response!!.lblPassPoint.toInt()){
+                    // Both points are compared to the hundredth, so fractional points count and
+                    // floating-point noise does not. Equal values count as a pass. The two
+                    // branches differ only in the bold label.
+                    val examPoint = roundDouble(it.response!!.lblExamPoint.toDouble(), 2)
+                    val passPoint = roundDouble(it.response!!.lblPassPoint.toDouble(), 2)
+                    var tvAdoptNotText: Spanned = if (examPoint >= passPoint){
                         Html.fromHtml("<h><b>及格</b>,总分${it.response!!.lblTotalPoint}分，${it.response!!.lblPassPoint}分及格 </h>")
                     }else{
                         Html.fromHtml("<h><b>不及格</b>,总分${it.response!!.lblTotalPoint}分，${it.response!!.lblPassPoint}分及格 </h>")
@@ -147,33 +151,14 @@
                                 mBind.tvTrueFasle.text = it.ydBl.toString()
                                 mBind.tvScoreSinge.text = AppUtils.formatNumberHundred(it.point)
 
-                                val accuracyValue = it.rightRate
-
-                                // rightRate is treated as a fraction: 0.85 becomes 85 before
-                                // formatting and is shown as "85%". A zero or negative rate is
-                                // formatted without scaling.
-                                val formattedValue = if (accuracyValue > 0) {
-                                    val x = (accuracyValue * 100)
-                                    AppUtils.formatNumberHundred(x)
-                                } else {
-                                    AppUtils.formatNumberHundred(accuracyValue)
-                                }
-
+                                val formattedValue = AppUtils.formatNumberHundred(rateToPercentage(it.rightRate))
                                 mBind.tvAccuracySinge.text = "$formattedValue%"
                             } //单选题
                             2 ->{
                                 mBind.tvTotalMultiple.text = "共${it.exQuesCount} 道题\n每题${it.exQuesPoint}分"
                                 mBind.tvTrueFasleMultiple.text = it.ydBl.toString()
                                 mBind.tvScoreMultiple.text =  AppUtils.formatNumberHundred(it.point)
-                                val accuracyValue = it.rightRate
-
-                                val formattedValue = if (accuracyValue > 0) {
-                                    val x = (accuracyValue * 100)
-                                    AppUtils.formatNumberHundred(x)
-                                } else {
-                                    AppUtils.formatNumberHundred(accuracyValue)
-                                }
-
+                                val formattedValue = AppUtils.formatNumberHundred(rateToPercentage(it.rightRate))
                                 mBind.tvAccuracyMultiple.text = "$formattedValue%"
                             } //多选题
                             3 ->{
@@ -187,11 +172,7 @@
                                 // Logs whether rightRate is a whole number.
                                 LogUtil.i("打印下rightRate${rightRate % 1 == 0.0}")
                                 // Same scaling rule as the single- and multiple-choice rows.
-                                val formattedValue = if (rightRate > 0) {
-                                    AppUtils.formatNumberHundred((rightRate * 100))
-                                } else {
-                                    AppUtils.formatNumberHundred(rightRate )
-                                }
+                                val formattedValue = AppUtils.formatNumberHundred(rateToPercentage(rightRate))
                                 LogUtil.i("打印下formattedValue${formattedValue}")
                                 mBind.tvAccuracyJudge.text = "$formattedValue%"
                             } //判断题
@@ -295,6 +276,18 @@
         }
     }
 
+    /**
+     * Turns a fractional rate into a percentage, so 0.85 gives 85.0. The decimal point is moved on
+     * the decimal form of the rate, because a Double product can miss the value: 0.29 * 100 gives
+     * 28.999999999999996. A zero or negative rate is returned without scaling.
+     */
+    private fun rateToPercentage(rate: Double): Double {
+        if (rate > 0) {
+            return BigDecimal.valueOf(rate).movePointRight(2).toDouble()
+        }
+        return rate
+    }
+
     // 扩展函数用于时间戳转换
     fun String.toTimestamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
         // parse throws ParseException if the text does not match the pattern. Because the
